The fighter picker does not survive being recreated. Its ids to pre-check are always read from the launch intent, so after the system rebuilds the screen, defaults the user has unticked or cleared can come back, while fighters ticked since launch are never offered again. Each rebuild also adds another search fragment beside the one already restored. When weight-class tabs are shown, a recreated picker should pre-check the fighters that were ticked or still waiting to be pre-checked, and nothing else, and should keep a single search fragment. A first launch must behave as it does today.

The picker treats every creation as a first launch. setupViews takes no saved state, builds a new FiltersFightersSearchFragment, adds it under the tag "searchview", and then reads KEY_FILTERS_DEFAULT_CHECKED from the intent into defaultChecked. None of this asks whether the activity has lived before, although onActivityCreate receives savedInstanceState and could pass it on.

The list in defaultChecked is consumed as the screen is used. isTagEnabled returns true for an id it finds there and removes it, so each default is reported once, and the comment on the field says Clear all empties it. That makes it live state rather than a launch parameter. Reading it back from the intent on a later creation therefore discards what has happened since, and there is no onSaveInstanceState here to carry it over.

There is a further twist in how it is read. getStringArrayListExtra returns the list held in the extras, not a copy, so removing an id from defaultChecked also removes it from the intent. If the activity is relaunched in the same process with the same intent object, the ids already handed out are missing. If the process has died and the system delivers a fresh intent, all of them are back. Neither matches what the user last saw, and which one happens depends only on how the screen was destroyed.

Take defaults "12" and "57". The first tab asks about "12", gets true, and the list becomes ["57"]. The user unticks "12" and ticks "80". With a fresh intent the present lines start again from ["12", "57"], so "12" is pre-checked against the user's wish and "80" is not offered. With the saved state I have in mind, the list is ["57", "80"]: the pending default first, then the fighter that is really ticked.

Clear all is the sharper case. With the same two defaults and everything cleared, the list is empty, and a fresh intent fills it again with both. Under the new lines nothing is pending and nothing is ticked, so an empty list is saved, and an empty list is what comes back. That is why readDefaultChecked tests containsKey rather than whether the saved list has anything in it: an empty list is a valid answer and must not fall through to the intent.

Saving only the pending ids would be simpler, but I do not trust it. The ticks live in the base class, and whether that class saves them still has to be checked. If it does not, a default that was already handed out would be in neither place after a recreation. So I save the pending ids together with the ids that are ticked at that moment, and let the existing pre-check route tick them again.

To know which ids are ticked I need something to ask about. containsTag answers for one id at a time, and isTagChecked already relies on it. The fragments ask through isTagChecked and isTagEnabled, so I record every id that passes through either in knownIds. When state is saved, I go over those ids and keep the ones containsTag confirms. Because the truth is taken from the base class at that point, an untick or a clear needs no bookkeeping of its own here.

Storing the FilterTag objects instead is the other obvious choice. They can be serialised, since the weight-class tags already arrive that way, but the pre-check mechanism works with string ids, and I would have to decide when two tag objects mean the same fighter. Ids avoid both questions and keep the saved bundle small. They also mean the tabs need no new protocol: after a recreation they ask isTagEnabled just as they do on a first launch.

If the base class does restore its own ticks, this should still be harmless. A restored id is reported as enabled once, and the fragment then probably ticks a fighter that is ticked already. The remaining assumption is that a fragment asks about a fighter before the user can tick it. That is probably so, since a row needs its initial state, but it is worth confirming in the search fragment.

Inside collectCheckedIds I call containsTag directly and not isTagChecked, because isTagChecked now writes to knownIds and the loop is iterating over that set. A LinkedHashSet gives a stable order and drops an id that is both pending and ticked. The field is initialised at construction, so a restored fragment that asks early, before the views are set up, finds a set rather than null.

The search fragment has the same root cause. The fragment manager restores fragments it held, so on a recreation the old "searchview" fragment is probably back before setupViews adds another with the same tag. Two are then saved and restored next time, and a third joins them. Looking it up by tag first and adding one only when nothing is found keeps the count at one. The immediate executePendingTransactions stays on the path that adds, because the options menu still needs an attached fragment.

I split setupViews into a search part and a tab part, since the first now has an early return that must not skip the tabs. The order is unchanged: search fragment first, then tabs, with the defaults read before the adapter is set. Without weight-class tags the method still returns before reading any defaults, so isTagEnabled keeps returning false there. In that mode the saved ids are simply not read, and keeping ticks remains up to the base class.

On a first launch savedInstanceState is null, so the ids come from the intent as now. I copy the list before using it, which leaves the extras as the caller wrote them, and a missing extra still gives null. The filter screen already passes a fresh ArrayList, so nothing it holds is affected. Neither createIntent nor the callback signatures need to change, and the existing Robolectric test that builds the activity from createIntent should keep working.

Tests should pin down the saved list through Robolectric. One case launches with "12" and "57", has "12" handed out but not ticked, saves, and rebuilds with a fresh intent: isTagEnabled("12") must be false and isTagEnabled("57") true, once. A second clears everything and expects false for both. A third ticks a fighter outside the defaults after asking about it and expects it to be offered again. A last one recreates twice and counts the fragments tagged "searchview", expecting one.

@@ -3,7 +3,8 @@
  * fragment driven by the action bar's search view. Ticks live in the base class's selectedTags
  * map, and the tab list fragments and the search fragment read and write them through the callback
  * methods. Leaving by back, home-up or a submitted search sets the selection as the result first.
- * Ids to pre-check come from the intent, and isTagEnabled hands each of them out once.
+ * Ids to pre-check come from the intent on first launch and from the saved state when the activity
+ * is recreated, and isTagEnabled hands each of them out once.
  */
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
@@ -27,23 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersFightersActivity extends FiltersFightersBaseActivity implements FiltersFightersSearchBaseFragment.FLFightersSearchCallback {
 
     /**
-     * A fragment added without a container in setupViews. onCreateOptionsMenu gives it the search
-     * view, so setupViews must have run before the menu is built.
+     * Saved-state key for the ids to pre-check when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_FILTERS_CHECKED_IDS";
+
+    private static final String SEARCH_FRAGMENT_TAG = "searchview";
+
+    /**
+     * A fragment without a container, added on first launch and found again by its tag after a
+     * recreation. onCreateOptionsMenu gives it the search view, so setupViews must have run before
+     * the menu is built.
      */
     private FiltersFightersSearchFragment searchFragment;
 
     private FightersAdapter adapter;
 
     /**
-     * Ids to pre-check, read from the intent only when weight-class tags are present. Each id is
-     * removed once isTagEnabled reports it, and Clear all empties the list.
+     * Ids to pre-check, read only when weight-class tags are present: from the intent on first
+     * launch, from the saved state after a recreation. Each id is removed once isTagEnabled
+     * reports it, and Clear all empties the list.
      */
     private ArrayList<String> defaultChecked;
+
+    /**
+     * Every id the fragments have asked about. Ticks can only be looked up by id, so these are the
+     * ids that onSaveInstanceState checks.
+     */
+    private final Set<String> knownIds = new LinkedHashSet<>();
 
     /**
      * Weight classes are optional, and without them no tabs are shown. The list is copied into an
@@ -66,7 +84,30 @@
             getSupportActionBar().setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpass.fighters"));
         }
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * The ids to pre-check after a recreation: defaults not handed out yet, then every fighter
+     * that is ticked now. Defaults the user has unticked or cleared are in neither group.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        if (defaultChecked != null) {
+            checkedIds.addAll(defaultChecked);
+        }
+        for (String id : knownIds) {
+            if (containsTag(id)) {
+                checkedIds.add(id);
+            }
+        }
+        return new ArrayList<>(checkedIds);
     }
 
     @Override
@@ -127,15 +168,46 @@
         return searchFragment;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
+        setupSearchFragment();
+        setupTabs(savedInstanceState);
+    }
+
+    /**
+     * The fragment manager restores the search fragment when the activity is recreated, so a new
+     * one is added only when none is found.
+     */
+    private void setupSearchFragment() {
+        searchFragment = (FiltersFightersSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment != null) {
+            return;
+        }
+
         searchFragment = new FiltersFightersSearchFragment();
         getSupportFragmentManager().beginTransaction()
-                .add(searchFragment, "searchview")
+                .add(searchFragment, SEARCH_FRAGMENT_TAG)
                 .commit();
         // Runs the add at once so searchFragment is attached before the options menu passes it the
         // search view.
         getSupportFragmentManager().executePendingTransactions();
-
+    }
+
+    /**
+     * Saved ids win over the intent even when the list is empty, since that means nothing was
+     * ticked. The result is a copy, so handing ids out does not alter the intent's extras.
+     */
+    private ArrayList<String> readDefaultChecked(Bundle savedInstanceState) {
+        ArrayList<String> ids;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        } else {
+            ids = getIntent().getStringArrayListExtra("KEY_FILTERS_DEFAULT_CHECKED");
+        }
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.weight_class_tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.fighters_viewpager);
 
@@ -147,7 +219,7 @@
             return;
         }
 
-        defaultChecked = getIntent().getStringArrayListExtra("KEY_FILTERS_DEFAULT_CHECKED");
+        defaultChecked = readDefaultChecked(savedInstanceState);
 
         adapter = new FightersAdapter(tags);
         viewPager.setAdapter(adapter);
@@ -177,11 +249,14 @@
 
     @Override
     public boolean isTagChecked(String tag) {
+        knownIds.add(tag);
         return containsTag(tag);
     }
 
     @Override
     public boolean isTagEnabled(String tag) {
+        knownIds.add(tag);
+
         // Returns false when there are no defaults or all of them have already been handed out.
         if(defaultChecked == null || defaultChecked.isEmpty()) {
             return false;
